Merging two people can leave the surviving person with several stat rows for the same session. If the source has two rows in a session where the target has none, both move across separately. If the target already has two rows for a session, only one of them takes part in the merge. The person's figures for that session then stay split. After a merge, the target should have at most one stat row per session, carrying the combined talk time, turns and longest monologue, and no figures may be lost or counted twice.

The purpose of a merge is that two profiles become one identity, and the stats should reflect that. At the moment consolidateStats mostly achieves this, but it counts on each person having no more than one row per session. Nothing in the function enforces that assumption. One of its own comments even admits that with several target rows for one session, only the last by id absorbs the source row. The other target rows are left as they are.

The cause is the shape of the index. targetBySession maps a session to a single target row, because associateByTo overwrites earlier rows with later ones. Any earlier target row for that session drops out of the map, so the loop never looks at it again. Its numbers are not lost, but they stay in a separate row beside the folded one, and the merged person still has two entries for one session.

The second gap is on the source side. When the lookup gives null, the source row is reassigned to the target, but the map is not told about it. A second source row for the same session therefore also finds null and is also reassigned. If the target does have a row, the fold result is written back to the map and the second source row adds to the first. So two source rows are combined or kept apart depending only on whether the target happened to be in that session, which is hard to justify.

A concrete case for the source side: the target has no row in session 7, and the source has row 21 with 30000 ms, 4 turns and a 25000 ms peak, and row 22 with 10000 ms, 2 turns and a 5000 ms peak. The present loop calls reassignStatRow for 21 and then for 22, and the target ends with both. With the new code, row 22 survives, moves to the target and holds 40000 ms, 6 turns and a 25000 ms peak, while row 21 is deleted.

A case for the target side: the target has row 11 with 15000 ms, 3 turns and an 8000 ms peak, and row 12 with 60000 ms, 10 turns and a 20000 ms peak. The source has row 21 with 30000 ms, 4 turns and a 25000 ms peak in the same session. Today row 12 becomes 90000 ms, 14 turns and a 25000 ms peak, and row 11 remains. Under the new code, row 12 takes both others and becomes 105000 ms, 17 turns and a 25000 ms peak, and rows 11 and 21 are deleted.

I could patch the loop instead: record a reassigned source row in the map, and collapse the target's duplicates in a pass beforehand. That would work, but it leaves two fold paths with slightly different rules. It is simpler to stop treating the two sides differently. I put all rows of both people in one list, group them by session, choose one survivor for each group, and fold the rest into it.

The choice of survivor should stay compatible with what happens now. Today the row that absorbs the source is the target's last one by id, so that row must still win when the target has any. I get this by appending the target's rows after the source's and taking the last row of each group. Where only the source has rows, the last element is the source's last row, and that one is reassigned. The ids of the target's rows, collected in a set, tell me whether reassignment is needed.

This makes the sort order in statsForPerson matter: the query orders by sessionId and then id, and groupBy preserves encounter order within each group. If someone later changed that ORDER BY, a different row could survive a merge without any compile error. For that reason I want the KDoc on statsForPerson to say that consolidateStats depends on it, while the query itself stays as it is.

The arithmetic stays in combineSpeakerStats. The example in the existing comment shows talk time and turns adding up and the longer peak winning, so the order in which extra rows are folded should not affect the result. A small private extension holds that call and returns a copy of the surviving row with the new numbers. The consolidation loop then reads as a fold over rows instead of two hand-built SpeakerStatValues blocks, and the existing example comment still describes one step of that fold.

Passing the same id twice needs care. The guard in mergePersons returns early, but its comment explains the danger in terms of stat rows being doubled and deleted. In consolidateStats itself, a distinctBy on the row id now ensures that a row is never folded into itself, even if that function is called with equal ids. The doubling half of the comment would therefore become false. The guard is still necessary, because the rest of the merge would delete the person, and the comment should say only that.

Sessions where only the target has rows are a deliberate decision. Once the merge claims one row per session, leaving an old duplicate alone because the source was absent would make the result depend on the source again. So these sessions are collapsed as well. A session with exactly one target row has no extras and needs no reassignment, so it causes no write at all. A session with exactly one source row costs a single reassignStatRow, as it does today.

Deletion order matters too. The survivor's combined numbers are written before any extra row is removed, which keeps the precaution the present code takes for the source row. consolidateStats remains annotated with @Transaction, so the writes belong together when it is called directly. I keep using updateStatValues, reassignStatRow and deleteStatById, so the interface gains no abstract member, and any hand-written implementation of this DAO, perhaps in tests, would still compile.

Callers do not have to change. EnrollViewModel calls personDao.mergePersons with two person ids, and that signature stays the same. What it can notice is the outcome: a person whose duplicates used to survive now has fewer stat rows after a merge. Extra rows disappear for good, including any other column they hold, and this already happens today to a source row that is folded. Whether anything elsewhere keeps the id of such a row still has to be checked.

Tests should pin the two cases above by row id as well as by value, so the choice of survivor is fixed along with the sums. I would add a target with two rows in a session the source never joined, expecting one combined row, and a target with a single row, expecting it unchanged. Calling consolidateStats with equal ids and one row per session should leave every row as it was. Finally, the total talk time over both people before a merge should equal the target's total afterwards.

@@ -31,13 +31,14 @@
 
     /**
      * Merge profiles A (sourceId) and B (targetId) into the target identity.
-     * The source's stats are consolidated into the target's, embeddings combine, capped at
-     * MAX_PERSON_EMBEDDINGS, and the source person is then deleted.
+     * The source's stats are consolidated into the target's, which leaves the target at most one
+     * stat row per session, embeddings combine, capped at MAX_PERSON_EMBEDDINGS, and the source
+     * person is then deleted.
      */
     @Transaction
     suspend fun mergePersons(sourceId: Long, targetId: Long) {
-        // Merging a person into itself would fold each stat row into itself, doubling its values
-        // and deleting it, then delete the person, so it returns early.
+        // Merging a person into itself would end by deleting that very person, so it returns
+        // early.
         if (sourceId == targetId) return
         // If either id is missing, the merge is a no-op and nothing is written.
         val source = getById(sourceId) ?: return
@@ -59,7 +60,10 @@
         delete(source)
     }
 
-    /** All stat rows attributed to one person. */
+    /**
+     * All stat rows attributed to one person. [consolidateStats] relies on the rows of a session
+     * coming in id order to pick the one that survives.
+     */
     @Query(
         "SELECT * FROM session_speaker_stats " +
             "WHERE personId = :personId ORDER BY sessionId, id",
@@ -87,53 +91,63 @@
     )
 
     /**
-     * Moves the source's stats to the target. Where both have a row for the same session,
-     * [combineSpeakerStats] folds the source's numbers into the target's row and the source's
-     * row is dropped; otherwise the source's row is reassigned to the target.
+     * Moves the source's stats to the target and leaves the target at most one row per session.
+     * All rows the two have in a session are folded into one survivor with [combineSpeakerStats]
+     * and the others are dropped. The survivor is the target's last row by id or, where the target
+     * has none, the source's last row, which is reassigned to the target.
      */
     @Transaction
     suspend fun consolidateStats(sourceId: Long, targetId: Long) {
-        // Index the target's stats by session once; `associateByTo` keeps the last row per session.
-        // Each fold writes its result back here, so a second source row adds to the first.
-        val targetBySession =
-            statsForPerson(targetId).associateByTo(HashMap()) { it.sessionId }
-        val sourceRows = statsForPerson(sourceId)
-        for (src in sourceRows) {
-            // If the target has several rows for one session, only the last by id absorbs the
-            // source row.
-            val dst = targetBySession[src.sessionId]
-            if (dst == null) {
-                reassignStatRow(src.id, targetId)
-            } else {
+        val targetRows = statsForPerson(targetId)
+        val targetRowIds = targetRows.mapTo(HashSet()) { it.id }
+        // Target rows are appended last, so the last row of a session is the target's whenever it
+        // has one. `distinctBy` stops rows counting twice if both ids name the same person.
+        val rowsBySession = (statsForPerson(sourceId) + targetRows)
+            .distinctBy { it.id }
+            .groupBy { it.sessionId }
+        for (sessionRows in rowsBySession.values) {
+            val survivor = sessionRows.last()
+            if (survivor.id !in targetRowIds) {
+                reassignStatRow(survivor.id, targetId)
+            }
+            val extras = sessionRows.dropLast(1)
+            if (extras.isNotEmpty()) {
                 // Target 60000 ms, 10 turns, 20000 ms peak plus source 30000 ms, 4 turns, 25000 ms
                 // peak gives 90000 ms, 14 turns and a 25000 ms peak.
-                val values = combineSpeakerStats(
-                    target = SpeakerStatValues(
-                        talkMs = dst.talkMs,
-                        turns = dst.turns,
-                        longestMonologueMs = dst.longestMonologueMs,
-                    ),
-                    source = SpeakerStatValues(
-                        talkMs = src.talkMs,
-                        turns = src.turns,
-                        longestMonologueMs = src.longestMonologueMs,
-                    ),
-                )
+                val values = extras.fold(survivor) { total, extra -> total.absorbing(extra) }
                 updateStatValues(
-                    id = dst.id,
+                    id = survivor.id,
                     talkMs = values.talkMs,
                     turns = values.turns,
                     longestMonologueMs = values.longestMonologueMs,
                 )
-                targetBySession[src.sessionId] = dst.copy(
-                    talkMs = values.talkMs,
-                    turns = values.turns,
-                    longestMonologueMs = values.longestMonologueMs,
-                )
-                // The source row is dropped only after its numbers are written into the target
-                // row.
-                deleteStatById(src.id)
+                // The extra rows are dropped only after their numbers are written into the
+                // survivor.
+                for (extra in extras) {
+                    deleteStatById(extra.id)
+                }
             }
         }
     }
 }
+
+/** This row with the numbers of [other] folded in; its id, session and person stay. */
+private fun SpeakerStatEntity.absorbing(other: SpeakerStatEntity): SpeakerStatEntity {
+    val values = combineSpeakerStats(
+        target = SpeakerStatValues(
+            talkMs = talkMs,
+            turns = turns,
+            longestMonologueMs = longestMonologueMs,
+        ),
+        source = SpeakerStatValues(
+            talkMs = other.talkMs,
+            turns = other.turns,
+            longestMonologueMs = other.longestMonologueMs,
+        ),
+    )
+    return copy(
+        talkMs = values.talkMs,
+        turns = values.turns,
+        longestMonologueMs = values.longestMonologueMs,
+    )
+}
